getContextForElement reports an empty indent for any element whose text spans several lines, even when that element sits deep inside the returned context. It should report what precedes the element's first line there, so that text placed next to the element can line up with it. Indents for single-line elements must stay as they are.

The indent comes from the first context line that contains element.text. A single line from context.lines() never holds a line break, so the lookup cannot succeed for a multi-line element. The fallback, element.text.substringBefore(element.text), is always an empty string. The caller therefore gets the same answer for a nested block as for code at column zero. Completion under a comment asks about a single-line element, but another caller passes a general PSI element together with whole-file text, so multi-line elements can probably reach this code.

Searching for element.text in the whole context string is not reliable either. PSI text starts at the element's first token while its later lines keep the file's indentation, and the context may have shifted those lines. Looking for the first line alone is too loose, because a line such as "else:" can occur earlier in the context. I therefore compare a run of context lines with the element's lines. The first context line must end with the element's first line, the middle lines must be equal once trimmed, and the last line only has to start with the element's last line, since a trailing comment may follow it.

Take the element "if ready:" followed by "run()" on the next line, in a context where "if ready:" sits eight spaces deep under a class and a method. The present lookup returns an empty string, and the new one returns eight spaces. For the single-line element "run()" at twelve spaces, both return twelve spaces, because that case keeps the contains and substringBefore lookup.

An element that starts with a line break, such as whitespace between statements, has an empty first line that would match the end of any line. It keeps the empty indent, and so does an element that the context does not contain. The KDoc describes a single-line search, so it has to change as well. Tests should pin down the nested block, a repeated first line whose following lines differ, a trailing comment after the last line, and an unchanged single-line result.

@@ -110,8 +110,8 @@
                             val classes: List<Pair<PyClass, String>>)
 
   /**
-   * The indent is whatever precedes the element's text on the first context line containing it. If
-   * no line contains it, the indent is empty.
+   * The indent is whatever precedes the element's text on the context line where it first begins.
+   * If the element is not found in the context, the indent is empty.
    */
   @Suppress("unused")
   fun getContextForElement(
@@ -124,10 +124,28 @@
 
     val context =
       getContainingFunctionAndClassContextForElement(element, resScopeText)
-    val indent: String = context.lines().firstOrNull { it.contains(element.text) }?.substringBefore(element.text)
-      ?: element.text.substringBefore(element.text)
+    val indent: String = getIndentInContext(element.text, context)
 
     return ContextInfo(context, indent)
+  }
+
+  /**
+   * The context may shift the lines of a multi-line element, so they are compared without their
+   * indentation. Multi-line text that starts with a blank line has an empty indent.
+   */
+  private fun getIndentInContext(elementText: String, context: String): String {
+    val elementLines = elementText.lines().map { it.trim() }
+    if (elementLines.size == 1) {
+      return context.lines().firstOrNull { it.contains(elementText) }?.substringBefore(elementText) ?: ""
+    }
+    val firstLine = elementLines.first()
+    if (firstLine.isEmpty()) return ""
+    val matchingLines = context.lines().windowed(elementLines.size).firstOrNull { window ->
+      window.first().trimEnd().endsWith(firstLine) &&
+        window.drop(1).dropLast(1).map { it.trim() } == elementLines.drop(1).dropLast(1) &&
+        window.last().trim().startsWith(elementLines.last())
+    }
+    return matchingLines?.first()?.trimEnd()?.removeSuffix(firstLine) ?: ""
   }
 
   @Suppress("unused")
